The cause screen makes the user tap the fourth option before typing a reason, but nothing links the two. Someone who just types a reason and presses submit is told to pick a reason. Someone who picked another option and then typed has that text silently dropped. Typing a non-blank reason should select the fourth option by itself, so the typed text is what gets submitted.

Right now the selection is driven only by taps. `reason_type` starts at -1 and changes only when one of the four option views is clicked. `ed_reason` has no listener at all. The submit branch trusts `reason_type` alone: it stops with "请选择注销原因" while the value is -1. It reads `ed_reason` only when the value is 4. So the text field and the choice can disagree, and when they do, the text loses.

Take a user who types "换号了" without tapping anything and presses submit. Today `reason_type` is still -1, so they get the "请选择注销原因" toast even though they plainly gave a reason. A second user taps option b, then types "换号了", then submits. Today `reason_type` is 2, so the bundle carries cancelType "2" with b's label, and the typed text is thrown away without any hint. After the change, the first keystroke that leaves non-blank trimmed text moves the choice to option 4. Both users then send cancelType "4" with cancelReason "换号了".

I attach a `TextWatcher` to `ed_reason` in `initView`, right after the option listeners are set. I act only in `afterTextChanged`. When the trimmed text is non-empty and `reason_type` is not already 4, I call `onClick(write_off_reason_d)`. Going through the existing click branch means the rule "mark only that view as selected" stays in one place. I don't copy the four `setSelected` calls a fifth time. I call `onClick` directly rather than `performClick()`, because that would also fire click sounds and accessibility events for something the user didn't tap. The option-4 branch doesn't touch `reason`. That is fine, because the submit branch already overwrites `reason` from the field when the type is 4, so its comments stay true.

The edge cases follow from the condition. Whitespace-only input does not switch the choice. That matches the submit check, which would reject it anyway. Once option 4 is active, further typing does nothing, because the `reason_type != 4` guard skips the call. Clearing the text does not undo the selection. The user then gets the existing "请输入注销原因" toast on submit, which is the right message. Tapping a, b or c after typing still works as today: the chosen label wins and the field is ignored. The user changes the choice there on purpose, so I leave it alone. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

The mine-jobs test already opens this screen from the check page. A case there should set text on `ed_write_of_reason` with nothing tapped and assert that `write_off_reason_d` is selected. It should also cover tapping b first, then typing, and asserting that b is cleared and d is selected. A third case should check that typing only spaces leaves the earlier choice untouched.

@@ -7,7 +7,9 @@
 package com.symetor.fintech.app.productions.xybga.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,24 @@
         write_off_reason_b.setOnClickListener(this);
         write_off_reason_c.setOnClickListener(this);
         write_off_reason_d.setOnClickListener(this);
+        ed_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a reason implies option 4, so select it if the user has not done so,
+                // which keeps the typed text from being ignored on submit.
+                if (reason_type != 4 && !TextUtils.isEmpty(s.toString().trim())) {
+                    onClick(write_off_reason_d);
+                }
+            }
+        });
     }
 
 
